The indefinite snackbars (update restart, add profile, keypad settings, rewarded save, view contributions) are meant to wait for the user, but any later snackbar wipes them out for good. A brief "Image saved" is enough to lose the RESTART prompt. After another of our snackbars leaves the same activity, an unanswered indefinite one should come back with the same text and action. One that the user has tapped or dismissed must not return. A newer prompt of the same kind should supersede the older one in that activity, and nothing should come back on a finished or destroyed activity.

The five indefinite entry points, `dynamicRewardedSnackbar`, `makeUpdateSnackbar`, `openEditableProfile`, `openKeypadSetting` and `openFollowingProfilesToViewTheirContribution`, use `LENGTH_INDEFINITE` because their prompt should stay until the user deals with it. That only holds while nothing else is shown. Material keeps one snackbar on screen at a time, so a second `show` dismisses the first with the event `DISMISS_EVENT_CONSECUTIVE`. None of these functions registers a callback, so nobody notices the displacement and the prompt is gone.

This is easy to hit in this program. `InAppUpdateHelper` calls `makeUpdateSnackbar`, and several helpers call `dynamicSnackbar` with "Image saved" and "View". If the update finishes downloading just before an image is saved, the present code shows "An update has just been downloaded.", replaces it with "Image saved", and leaves the screen empty when that one times out. RESTART does not come back unless something calls `makeUpdateSnackbar` again.

The fix needs two facts that no single entry point has: which indefinite prompts are still unanswered, and when the snackbar covering them has left. Seven functions now build, configure and show their own `Snackbar`, so adding the bookkeeping to each would mean seven copies that have to agree. I therefore move building and showing into one private `show`, which takes a `Request` with the activity, message, action text, action and an optional `Pin`. The public signatures stay as they are, so no caller has to change.

`Pin` decides two things at once. A request without a pin gets `LENGTH_LONG`, as `make` and `dynamicSnackbar` have today, and is never restored. A request with a pin gets `LENGTH_INDEFINITE` and goes into the `pinned` list. Deriving the duration from the pin means nobody can create an indefinite snackbar that the restore logic does not know about.

An alternative is to remember a prompt only when its `onDismissed` reports a consecutive dismissal. That misses one case. If a prompt is queued behind a snackbar that is still animating out, and a third snackbar takes its place in the queue, the queued prompt is never shown and gets no dismissal callback. Recording the request when it is made covers that case too, because the entry leaves the list only when it is tapped, dismissed, superseded or left behind by its activity.

Another option is to keep the displaced `Snackbar` object and call `show` on it again. I prefer to build a new one from the `Request`, because the old view has already been through layout, margins and an exit animation, and I do not want to depend on how well it survives reuse. A fresh snackbar also goes through `configSnackbar` like any other. The action receives the view of the snackbar that is actually on screen, so the listener given to `dynamicRewardedSnackbar` still gets the snackbar's own view after a restore.

The list needs a rule for repeats. Following two accounts in a row gives two prompts with the action "Click", and without a rule the user would have to close the second and then the first. Today the second simply wins, and I keep that within a kind: a new request removes the entry with the same `Pin` and the same activity. Different kinds do not supersede each other, so a following message can cover the update prompt without destroying it.

The dismissal callback has to cope with being called more than once. A tapped action runs its listener and then dismisses the snackbar, and the listener may itself show another snackbar, so the tapped one can receive both a consecutive and an action dismissal. If each of them triggered a restore, an older prompt could push away the snackbar that the listener has just shown. The `latest` field prevents this, since only the most recently shown snackbar may trigger a restore, and it gives up that role the first time it is dismissed.

Tapping counts as an answer, so the action handler removes the request from `pinned` before it runs the action. A prompt whose action opens another snackbar therefore does not return afterwards. The explicit `snack.dismiss()` calls in `make` and in the profile, keypad and following handlers can go, because `Snackbar` dismisses itself after any action click. They would only add a second dismissal for the callback to sort out.

With the new lines, the example runs differently. `makeUpdateSnackbar` puts a `Pin.UPDATE` request in the list and shows it. "Image saved" displaces it, the event is consecutive, and the request stays. When "Image saved" times out, it is still `latest`, so `restorePinned` finds the update request for that activity and shows "An update has just been downloaded." with RESTART again. If the user swipes that one away, its request is removed and the screen stays clear. With "Image saved" alone, the list is empty and the result is the same as today.

When several kinds are waiting, `restorePinned` takes the last entry, so the most recent prompt returns first and the older ones follow as each is answered. It only considers the activity whose snackbar has just left. If a snackbar in another activity covers a prompt, the prompt does not pop up in a background window. It stays in the list until another snackbar from this object leaves its own activity, which is a limit I accept.

The list lives in an `object`, and each request holds an `Activity`, so leaks need attention. `dropDeadPins` removes requests whose activity is finishing or destroyed. It runs after every pinned request is stored and before every restore, and the first of these also covers an update coroutine that reaches the main dispatcher after its activity has gone. A dead activity can still be held until the next such call, but it cannot be restored to. A snackbar whose window goes away is also dismissed by the library with a non-consecutive event, which normally removes its request straight away.

Snackbars built elsewhere and only styled through `configSnackbar` are not tracked. If one of them displaces a prompt, the request survives because the event is consecutive, but it returns only after a later snackbar from this object is dismissed. The shared state has no locking, because dismissal callbacks arrive on the main thread and `makeUpdateSnackbar` already switches to it. The remaining callers are probably on the main thread too, but that is worth checking for the download helpers.

A test should show the update prompt, cover it with `make`, dismiss the cover and expect the update text and RESTART again. It should also pin down that a tapped or swiped prompt stays away, that two following prompts leave only the newer one, and that an update prompt under a following prompt comes back once the latter is closed. One more case should have a `dynamicSnackbar` listener show another snackbar while a prompt is waiting, and check that the new snackbar is not pushed away. The last should finish the activity while a prompt is covered and expect nothing to be shown on it.

@@ -1,7 +1,9 @@
 /*
- * Shows styled Material snackbars anchored to an activity's content view. Each entry point builds
- * a snackbar with its own message, duration and action, then passes it through configSnackbar
- * before calling show. configSnackbar is the shared styling step: margins, rounded background,
+ * Shows styled Material snackbars anchored to an activity's content view. Each entry point
+ * describes its snackbar as a Request, and the private show builds it, passes it through
+ * configSnackbar and displays it. Indefinite snackbars are pinned: when another snackbar displaces
+ * one before the user has answered it, it is shown again once the other one has left the same
+ * activity. configSnackbar is the shared styling step: margins, rounded background,
  * elevation, text colours, line spacing and the action font. Actions either dismiss the snackbar,
  * run a caller's listener, finish an in-app update, open the profile editor fragment, open
  * hardware keyboard settings, or start the follower captions screen.
@@ -32,17 +34,36 @@
 
 object CustomSnackbar {
 
+    /**
+     * The kinds of snackbar that wait for an answer. An activity holds at most one of each kind,
+     * a newer one supersedes the older.
+     */
+    private enum class Pin { REWARDED, UPDATE, PROFILE, KEYPAD, FOLLOWING }
+
+    /**
+     * Everything needed to build a snackbar, and to build it again after it was displaced.
+     * Without a pin it shows for LENGTH_LONG and never comes back.
+     */
+    private class Request(
+        val activity: Activity,
+        val message: String,
+        val actionTxt: String,
+        val pin: Pin? = null,
+        val onAction: (View) -> Unit
+    )
+
+    // Pinned requests the user has not answered yet, the most recent one last.
+    private val pinned = mutableListOf<Request>()
+
+    // The snackbar shown last; only its dismissal may bring a pinned one back.
+    private var latest: Snackbar? = null
 
      /**
       * Long-duration snackbar whose Ok action only closes it.
       */
      fun make(message: String, activity: Activity) {
-         val snack = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
-         snack.setAction("Ok") {
-             snack.dismiss()
-         }
-         configSnackbar(activity,snack)
-         snack.show()
+         // Snackbar closes itself after any action, so Ok has nothing else to do.
+         show(Request(activity, message, "Ok") {})
      }
 
     /**
@@ -55,17 +76,11 @@
         actionTxt: String,
         callback: View.OnClickListener
     ) {
-        val snack =
-            Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
-        snack.setAction(actionTxt) {
-            callback.onClick(snack.view)
-        }
-        configSnackbar(activity,snack)
-        snack.show()
-    }
-    /**
-     * Same as dynamicSnackbar but with LENGTH_INDEFINITE, so it stays until the action is tapped
-     * or it is dismissed some other way.
+        show(Request(activity, message, actionTxt) { callback.onClick(it) })
+    }
+    /**
+     * Same as dynamicSnackbar but pinned, so it stays until the action is tapped or the user
+     * dismisses it, and comes back if another snackbar displaces it.
      */
     fun dynamicRewardedSnackbar(
         message: String,
@@ -73,33 +88,25 @@
         actionTxt: String,
         callback: View.OnClickListener
     ) {
-        val snack =
-            Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
-        snack.setAction(actionTxt) {
-            callback.onClick(snack.view)
+        show(Request(activity, message, actionTxt, Pin.REWARDED) { callback.onClick(it) })
+    }
+
+
+
+    fun makeUpdateSnackbar(activity: Activity,appUpdateManager:AppUpdateManager) {
+        // Runs on the main dispatcher, so it can be called from any thread; the snackbar is pinned
+        // until RESTART is tapped or the user dismisses it.
+        GlobalScope.launch(Dispatchers.Main) {
+            show(Request(activity, "An update has just been downloaded.", "RESTART", Pin.UPDATE) {
+                // Asks Play Core to finish installing the already downloaded update.
+                appUpdateManager.completeUpdate()
+            })
         }
-        configSnackbar(activity,snack)
-        snack.show()
-    }
-
-
-
-    fun makeUpdateSnackbar(activity: Activity,appUpdateManager:AppUpdateManager) {
-        // Runs on the main dispatcher, so it can be called from any thread; the snackbar stays
-        // until RESTART is tapped or it is dismissed.
-        GlobalScope.launch(Dispatchers.Main) {
-        val snack = Snackbar.make(activity.findViewById(android.R.id.content), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
-        snack.setAction("RESTART") {
-            // Asks Play Core to finish installing the already downloaded update.
-            appUpdateManager.completeUpdate()
-        }
-            configSnackbar(activity,snack)
-
-        snack.show()
-    }}
-
-    /**
-     * Public, so any Snackbar can get the same look; every builder here calls it before show.
+    }
+
+    /**
+     * Public, so any Snackbar can get the same look; every snackbar built here goes through it
+     * before it is displayed.
      */
     fun configSnackbar(context: Context, snack: Snackbar) {
         addMargins(snack)
@@ -152,50 +159,79 @@
      * FragmentActivity, or the cast throws on tap.
      */
     fun  openEditableProfile(message: String, activity: Activity) {
-        val snack =
-            Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
-        snack.setAction("ADD") {
-            snack.dismiss()
+        show(Request(activity, message, "ADD", Pin.PROFILE) {
             val fragment = EditProfileFragment()
             Config.showFragment((activity as FragmentActivity).supportFragmentManager,fragment,EditProfileFragment.TAG)
-        }
-        configSnackbar(activity,snack)
-        snack.show()
+        })
     }
     fun  openKeypadSetting(message: String, activity: Activity) {
-        val snack =
-            Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
-        snack.setAction("Click here") {
-            snack.dismiss()
+        show(Request(activity, message, "Click here", Pin.KEYPAD) {
             // Hardware keyboard settings are only opened from Android N up; below that, the tap
             // just dismisses the snackbar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 activity.startActivityForResult(Intent("android.settings.HARD_KEYBOARD_SETTINGS"), 0)
             }
-        }
-        configSnackbar(activity,snack)
-        snack.show()
+        })
     }
 
     fun openFollowingProfilesToViewTheirContribution(
         name: String, id: String,
         activity: Activity
     ) {
-        val snack = Snackbar.make(
-            activity.findViewById(android.R.id.content),
-            "You are now following $name. Click to view their contributions", Snackbar.LENGTH_INDEFINITE
-        )
-        snack.setAction("Click") {
-            snack.dismiss()
+        val message = "You are now following $name. Click to view their contributions"
+        show(Request(activity, message, "Click", Pin.FOLLOWING) {
             val mIntent = Intent(activity, FollowerCaptionActivity::class.java)
             // The followed account id travels under the extra key followed_oid.
             mIntent.putExtra("followed_oid", id)
             activity.startActivity(mIntent)
+        })
+    }
+
+    /**
+     * Builds, styles and displays the snackbar for a request, both the first time and when a
+     * pinned one comes back.
+     */
+    private fun show(request: Request) {
+        val duration = if (request.pin == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snack =
+            Snackbar.make(request.activity.findViewById(android.R.id.content), request.message, duration)
+        snack.setAction(request.actionTxt) {
+            // A tap is an answer, even if the action itself shows another snackbar.
+            pinned.remove(request)
+            request.onAction(snack.view)
         }
-        configSnackbar(activity,snack)
-
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar can report its dismissal twice; only the first report may restore.
+                val wasLatest = latest === snack
+                if (wasLatest) latest = null
+                // Displaced by another snackbar, not answered: the request stays pinned.
+                if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+                pinned.remove(request)
+                if (wasLatest) restorePinned(request.activity)
+            }
+        })
+        configSnackbar(request.activity, snack)
+        if (request.pin != null) {
+            pinned.removeAll { it.activity === request.activity && it.pin == request.pin }
+            pinned.add(request)
+            dropDeadPins()
+        }
+        latest = snack
         snack.show()
-
+    }
+
+    /**
+     * Shows the most recent unanswered pinned snackbar of this activity again, if there is one.
+     */
+    private fun restorePinned(activity: Activity) {
+        dropDeadPins()
+        pinned.lastOrNull { it.activity === activity }?.let { show(it) }
+    }
+
+    // Requests hold their activity, so those of finished activities must not stay in the list.
+    private fun dropDeadPins() {
+        pinned.removeAll { it.activity.isFinishing || it.activity.isDestroyed }
     }
 
 }
